Downloads from the web view are saved under a name cut from the URL after its last slash. The Content-Disposition value that the page sends is ignored. Links such as "download?id=42" therefore produce files named "download?id=42" with no extension, and viewer apps cannot handle them. Percent-encoded names stay encoded, and a URL ending in a slash yields an empty name.

Saved files should take the server-suggested name when one is given, in both its plain and its encoded form. Otherwise they should take the decoded last path segment without the query. A sensible default should be used when neither exists.

Today `downloadFile` builds the target name with `url.substring(url.lastIndexOf("/") + 1)`. The comment above that line already admits that the query string comes along. `onDownloadStart` receives a `contentDisposition` argument, but its only use is the log line. For an ordinary static link such as ".../files/report.pdf" this works. Many sites, though, serve attachments from a script, where the URL holds an id and the real name sits in the Content-Disposition header.

Take `onDownloadStart("https://example.org/download?id=42", ua, "attachment; filename*=UTF-8''report%202020.pdf", "application/pdf", 1000)`. The present code saves to Download/zk120/download?id=42. That name carries no extension, and '?' is a character that some file systems and viewer apps choke on. With the new lines the extended parameter wins, and the file becomes "report 2020.pdf". A second case is "https://example.org/files/%E6%96%B9%E5%89%82.pdf" with no usable disposition. The old name keeps the percent escapes. The new name is the decoded last path segment, as `Uri.getLastPathSegment` returns it.

The name should be settled in one helper, `resolveFileName`, with a clear order of preference. First comes the name from the disposition. Its RFC 5987 form `filename*=charset'lang'value` takes priority over the plain `filename=` form, because servers that send both intend the extended one for non-ASCII names. Next comes the last path segment of the parsed URL, which by construction excludes the query and fragment. Last comes "download" plus an extension from `MimeTypeMap`, or plain "download" when the mimetype maps to nothing. `MimeTypeMap` returns null for a null or empty mimetype, so that case also ends in the bare default.

For parsing I use two precompiled case-insensitive patterns rather than splitting on ';' by hand. A quoted plain filename can itself contain ';', and the pattern `"([^"]*)"` handles that properly. The plain pattern requires `filename` to be followed directly by optional whitespace and '='. Because of that it cannot accidentally match the `filename*` parameter. I run both values through `Uri.decode`, which the file can use because `Uri` is already imported. Plenty of servers percent-encode even the plain `filename=` value. `Uri.decode` leaves a '+' alone, unlike `URLDecoder`, and on a name that contains no escapes it changes nothing. The charset label of the extended form is skipped and UTF-8 is assumed. That is what `Uri.decode` uses, and it is what servers send in practice.

A name from the header can contain characters that cannot appear in one file name on external storage: slashes, backslashes, colons, quotes, angle brackets, '*', '?', '|' and control characters. `sanitizeFileName` replaces each of them with '_' and trims the result. Because of that replacement, a header value like "a/b.pdf" still lands as a single file directly in Download/zk120, the same directory as before. If the cleaned name is empty, "." or "..", the helper returns null, so the next source in the order is tried. The URL segment passes through the same cleaning, so every source yields a name that is a single file name.

The awkward part is the permission path. When storage permission is missing on Android 6.0+, `onDownloadStart` only requests permission, and the download starts later from the activity. There, `MainActivity` calls the three-argument `downloadFile(getUrl(), getMimetype(), getContentLength())` once the grant arrives. If the disposition lived only on the stack of `onDownloadStart`, that later call would lose it. The same file would then get a different name depending on whether permission was already granted, which would be confusing.

So I keep the disposition in a field next to `url`, `mimetype` and `contentLength`, and expose it through a `getContentDisposition` getter like the others. The three-argument `downloadFile` keeps its exact signature and delegates to a new four-argument overload. It passes along the remembered disposition only when the URL it is given equals the remembered `url`, and otherwise null. That way a caller who hands in some unrelated URL does not inherit a stale header. `onDownloadStart` calls the four-argument form directly with the value it was given.

I considered reading Content-Disposition from the `URLConnection` response inside the worker thread instead. It would be the authoritative value. The trouble is that the name is needed before any network request, for the "already downloaded" shortcut that compares `filePathname.length()` against `contentLength`. Moving naming into the worker would change that shortcut's behaviour. It would also need the name to be passed back out of the thread. The browser already hands us the header it saw, so using it keeps the control flow exactly as it is.

The file existence check, the cookie handling, the size checks, the deletion of partial files and the toasts all stay as they are. They only consume `filePathname`, which is still built as `new File(filePath, fileName)`. Since the name is resolved the same way on every attempt, a repeated download of the same resource still finds the earlier file and opens it without a request, as long as the announced length matches.

There is a visible change for callers. A URL with a query string now saves under its path segment only. For example, "get.php?id=3" becomes "get.php", and that name still has no useful extension when the server sends no disposition. That is deliberate, and the task asks for it. A URL ending in '/' used to produce an empty name, so the `File` pointed at the zk120 directory itself, and `FileOutputStream` on it would fail. It now produces the last non-empty path segment, or "download" or "download.pdf" when the path has no segment at all, and saves normally.

Static links keep the same name. The existing test calls `onDownloadStart(site.url() + "/files/book.pdf", "", "attachment", "application/pdf", -1)`. The disposition "attachment" has no filename parameter, so parsing returns null. The last path segment is "book.pdf", which is exactly what the substring gave before. The "gone.pdf" case resolves the same way, so those expectations are untouched.

The comments have to follow the code. The comment in `downloadFile` that describes the name as "everything after the last '/', including any query string" would become false, so I rewrite it to state the new order of sources. The class comment says that the url, mimetype and length are kept for the permission branch. It now also names the disposition.

The new code needs `java.util.regex.Matcher` and `Pattern` from the standard library, plus `android.webkit.MimeTypeMap` from the platform the file already builds against. The helpers are private and static because they touch no instance state. They go after `openFile` at the end of the class.

A few cases deserve tests. An extended filename with a percent-encoded space should be decoded, and should win over a plain filename in the same header. A quoted plain filename that contains ';' should be kept whole. A query-string URL with an empty disposition should give the path segment. A URL whose path is only '/' with mimetype "application/pdf" should give "download.pdf". A header value containing '/' should land as a single file under Download/zk120. Finally, the three-argument call after a denied permission should reuse the disposition remembered from `onDownloadStart` for the same URL, and ignore it for a different URL.

@@ -10,6 +10,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.zk120.myg.constants.Constants;
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.chromium.base.ContextUtils;
 import org.xwalk.core.XWalkCookieManager;
@@ -26,14 +29,20 @@
 
 /**
  * Saves files that the XWalk view asks to download into Download/zk120, then opens them with a
- * viewer app. The last url, mimetype and length are kept and exposed through the getters, because
- * the permission branch does not start the download.
+ * viewer app. The last url, mimetype, length and content disposition are kept and exposed through
+ * the getters, because the permission branch does not start the download.
  */
 public class MyXWalkDownloadListener extends XWalkDownloadListener {
+    /** Matches the RFC 5987 form, e.g. filename*=UTF-8''report%202020.pdf. */
+    private static final Pattern FILENAME_EXT_PATTERN = Pattern.compile("filename\\*\\s*=\\s*[^']*'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    /** Matches filename="a b.pdf" as well as filename=a.pdf. */
+    private static final Pattern FILENAME_PATTERN = Pattern.compile("filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))", Pattern.CASE_INSENSITIVE);
+
     private Activity mActivity;
     private String mimetype;
     private long contentLength;
     private String url;
+    private String contentDisposition;
 
 
     public long getContentLength() {
@@ -46,6 +55,10 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public String getContentDisposition() {
+        return contentDisposition;
     }
 
     public MyXWalkDownloadListener(Activity context) {
@@ -59,21 +72,31 @@
         this.url = url;
         this.mimetype = mimetype;
         this.contentLength = contentLength;
+        this.contentDisposition = contentDisposition;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
             // On Android 6.0 and later without storage permission, only the request (code 107) is
             // made.
             mActivity.requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 107);
         } else {
-            downloadFile(url, mimetype, contentLength);
-        }
-    }
-
+            downloadFile(url, mimetype, contentLength, contentDisposition);
+        }
+    }
+
+    /**
+     * Uses the content disposition remembered from onDownloadStart when the url is the same one,
+     * so a download resumed after the permission request gets the same file name.
+     */
     public void downloadFile(final String url, final String mimetype, final long contentLength) {
+        downloadFile(url, mimetype, contentLength, url != null && url.equals(this.url) ? contentDisposition : null);
+    }
+
+    public void downloadFile(final String url, final String mimetype, final long contentLength, final String contentDisposition) {
         final int BUFFER_SIZE = 1024;
         final String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "zk120";
-        // The name is everything after the last '/', including any query string. For example,
-        // ".../files/report.pdf" gives "report.pdf".
-        final String fileName = url.substring(url.lastIndexOf("/") + 1);
+        // The name comes from the Content-Disposition filename if there is one, otherwise from the
+        // decoded last path segment of the url without its query string, otherwise "download" plus
+        // an extension for the mimetype. For example, ".../files/report.pdf" gives "report.pdf".
+        final String fileName = resolveFileName(url, contentDisposition, mimetype);
         final File filePathname = new File(filePath, fileName);
         // An existing file of exactly the announced length counts as already downloaded. It is
         // opened without any network request.
@@ -191,4 +214,51 @@
             }
         });
     }
+
+    private static String resolveFileName(String url, String contentDisposition, String mimetype) {
+        String name = sanitizeFileName(parseContentDispositionFileName(contentDisposition));
+        if (name == null) {
+            name = sanitizeFileName(Uri.parse(url).getLastPathSegment());
+        }
+        if (name == null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype);
+            name = TextUtils.isEmpty(extension) ? "download" : "download." + extension;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the filename parameter of a Content-Disposition value, preferring the RFC 5987
+     * filename* form, percent-decoded as UTF-8, or null when there is none.
+     */
+    private static String parseContentDispositionFileName(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+        Matcher matcher = FILENAME_EXT_PATTERN.matcher(contentDisposition);
+        if (matcher.find()) {
+            return Uri.decode(matcher.group(1).trim());
+        }
+        matcher = FILENAME_PATTERN.matcher(contentDisposition);
+        if (matcher.find()) {
+            String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            return Uri.decode(name.trim());
+        }
+        return null;
+    }
+
+    /**
+     * Replaces characters that cannot appear in a single file name with '_'. Returns null when
+     * nothing usable is left.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (TextUtils.isEmpty(cleaned) || cleaned.equals(".") || cleaned.equals("..")) {
+            return null;
+        }
+        return cleaned;
+    }
 }
